Every Blue Skies food and knife has to be written down twice: once as a registered field and again as an accept call in the creative-tab listener. If a new food or knife gets the field but not the accept line, it is registered but quietly never appears in any creative tab. The knife tab order is also kept in a separate hand-written list that no longer matches the field order. Registering an entry should be enough to list it in its tab. The tab contents, their order and all item ids must stay exactly as they are now.

Today the class registers twenty-two foods and seven knives through one DeferredRegister. Each food is a plain Item whose properties get the matching ModFoods constant through m_41489_. Each knife is a SwordItem on Tiers.IRON with 1 and -3F and m_41486_ on its properties. All of these are spelled out in full, and the creative listener addCreative then names every one of them a second time. Those accept calls are what put them into tabs f_256839_ and f_256869_.

Both the class comment on the food fields and the comment inside addCreative already warn about this. Adding a food takes a constant in ModFoods, a field here and an accept call. If the last one is forgotten, the item still registers but never shows up in the tab. The knife tab has the same trap, plus a wrinkle: its accept list starts with VENTIUM_KNIFE, while the fields start with FALSITE_KNIFE. So the tab order is held in one place and the declaration order in another, and nothing ties the two together.

I want registration itself to record each entry for its tab. I will add two private static lists of RegistryObject<Item>, one for the food tab and one for the knife tab. I will also add two small private factories, food and knife. Each factory calls ITEMS.register with the same supplier the field uses today, appends the returned RegistryObject to its list, and returns it. The public fields keep their names and types and are simply initialised through these factories. The listener then loops over each list and calls event.accept on every entry, the same call with the same argument type it makes now.

I could instead keep the fields as they are and build the lists by hand inside addCreative. That would only move the duplication, not remove it. I could also find the fields by reflection or walk ITEMS.getEntries(). But getEntries also holds the three box items that BlueSkiesModBlocks registers through the same ITEMS. Those go into f_256788_, not the food or knife tabs. Filtering them back out would be more fragile than letting each factory state which tab its entry belongs to. The explicit factories keep that choice next to the declaration, which is where someone adding an item will look.

Static initialisation order matters here. Field initialisers run in textual order, so the two lists must be declared before the first food field. Otherwise food would call add on a null list while the class is loading. I will place the lists right after the ITEMS declaration. The factory methods can sit anywhere, so I will put them just above register, next to the other methods.

I also have to decide how food receives its properties. Passing a FoodProperties value directly would read ModFoods.SOLNUT_SALAD and the rest while this class initialises. That is earlier than today, where the constant is only read inside the supplier during the item registry event. ModFoods probably holds plain built constants, so reading them early would likely be harmless, but I have not checked how it builds them. If any constant touches something that is not ready yet, loading it early would fail. To keep the timing identical, food takes a Supplier<FoodProperties>, and each field passes something like () -> ModFoods.SOLNUT_SALAD. The item supplier calls get() only when it runs, so ModFoods is still first touched during registration. This needs imports for FoodProperties and Supplier, and ArrayList and List for the two lists.

Order has to be preserved. For foods, the current accept sequence runs SOLNUT_SALAD, AZULFO_SANDWICH, BLUE_SKIES_SALAD, and so on to SOLNUT_SHAKE. I compared it entry by entry with the field order and they match. So a list filled in declaration order gives the tab exactly the same sequence as today. For knives they do not match, so I will move the VENTIUM_KNIFE field above FALSITE_KNIFE. The declaration order then becomes ventium, falsite, horizonite, charoite, diopside, moonstonr, pyrope. That is the exact order the listener uses now.

Moving that one field changes the order in which the two knife ids are handed to the registry. It does not change either id string. Saved worlds refer to items by name, so nothing stored depends on this order. The "moonstonr_knife" id stays exactly as written, as its comment requires.

Take solnut_salad as an example. Today the field registers "solnut_salad" with a supplier building new Item(new Item.Properties().m_41489_(ModFoods.SOLNUT_SALAD)). The listener accepts it first when the f_256839_ tab is built and blue_skies is enabled. Afterwards the field registers the same id with a supplier that builds the same Item from the same constant, read at the same moment. It is the first element of the food list, so the loop accepts it first in the same tab.

Take ventium_knife as a second example. Today it is the second knife registered but the first accepted into f_256869_. Afterwards it is both the first registered and the first in the knife list, so it is still the first knife in the tab. Falsite follows it in both cases. With blue_skies disabled, the early return still runs before any loop, so no tab gets any of these entries. The items stay registered, exactly as before.

Several comments become wrong and need mending. The comment on the food fields currently says a food needs a field and an accept call. It should say that declaring the field through food is enough to list it. The comment above the knife accepts explains that their order differs from the fields. It goes away, and the knife fields get a note that declaration order now sets the tab order. The comment inside addCreative about naming all twenty-two foods should instead say that the loop follows declaration order. The class header still says twenty-two foods and seven knives, which stays true.

Other parts stay as they are. The three BlueSkiesModBlocks boxes in f_256788_ are still accepted by name, because those fields live in the other class and are registered through ITEMS.register directly. The public ITEMS field, the register(IEventBus) method and every public field name are unchanged. So BlueSkiesModBlocks calling ITEMS.register and ModCompat calling BlueSkiesModItems.register(bus) keep working exactly as before. The lists are private and are only read from addCreative, which runs after class initialisation has filled them.

A test should pin down that the food list holds twenty-two entries and the knife list holds seven, with no duplicates. It should check that the food list order equals the old explicit accept sequence and that the knife list begins with VENTIUM_KNIFE and ends with PYROPE_KNIFE. It should also confirm that building f_256839_, f_256869_ and f_256788_ with blue_skies on yields the same stacks in the same order as before, and that with blue_skies off none of them are added.

@@ -10,6 +10,7 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.compat.blueskiesdelight.block.BlueSkiesModBlocks;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BlueSkiesModItems {
 
     /**
@@ -29,125 +34,78 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
+    /**
+     * Entries listed in the food and knife tabs, filled in declaration order by food and knife.
+     * They must be declared before the item fields so they exist when those initialisers run.
+     */
+    private static final List<RegistryObject<Item>> FOOD_TAB_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> KNIFE_TAB_ENTRIES = new ArrayList<>();
+
 
     /**
      * Every food entry follows one pattern: a plain Item whose properties receive the matching
-     * ModFoods constant through m_41489_. Adding a food means adding the constant in ModFoods, a
-     * field here and an accept call in addCreative, or it will be registered but not listed.
+     * ModFoods constant through m_41489_. Adding a food means adding the constant in ModFoods and
+     * a field here declared through food; that also lists it in the food tab, in declaration order.
      */
-    public static final RegistryObject<Item> SOLNUT_SALAD = ITEMS.register("solnut_salad",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SOLNUT_SALAD)));
-    public static final RegistryObject<Item> AZULFO_SANDWICH = ITEMS.register("azulfo_sandwich",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.AZULFO_SANDWICH)));
-    public static final RegistryObject<Item> BLUE_SKIES_SALAD = ITEMS.register("blue_skies_salad",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.BLUE_SKIES_SALAD)));
-    public static final RegistryObject<Item> PINE_FRUIT_JEM = ITEMS.register("pine_fruit_jem",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PINE_FRUIT_JEM)));
-    public static final RegistryObject<Item> BENEFUL_MUSHROOM_STEW = ITEMS.register("beneful_mushroom_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.BENEFUL_MUSHROOM_STEW)));
-    public static final RegistryObject<Item> BREWBERRY_SALAD = ITEMS.register("brewberry_salad",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.BREWBERRY_SALAD)));
-    public static final RegistryObject<Item> COMET_BERRIES_CUSTARD = ITEMS.register("comet_berries_custard",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.COMET_BERRIES_CUSTARD)));
-    public static final RegistryObject<Item> COMET_BERRIES_JEM = ITEMS.register("comet_berries_jem",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.COMET_BERRIES_JEM)));
-    public static final RegistryObject<Item> COMET_ICE_CREAM = ITEMS.register("comet_ice_cream",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.COMET_ICE_CREAM)));
-    public static final RegistryObject<Item> CRESCENT_ICE_CREAM = ITEMS.register("crescent_ice_cream",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CRESCENT_ICE_CREAM)));
-    public static final RegistryObject<Item> CRESCENT_JEM = ITEMS.register("crescent_jem",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CRESCENT_JEM)));
-    public static final RegistryObject<Item> CRESCENT_SHAKE = ITEMS.register("crescent_shake",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CRESCENT_SHAKE)));
-    public static final RegistryObject<Item> CRYO_ROOT_JEM = ITEMS.register("cryo_root_jem",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CRYO_ROOT_JEM)));
-    public static final RegistryObject<Item> CRYO_ROOT_PIE = ITEMS.register("cryo_root_pie",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CRYO_ROOT_PIE)));
-    public static final RegistryObject<Item> FIERY_CIDER = ITEMS.register("fiery_cider",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.FIERY_CIDER)));
-    public static final RegistryObject<Item> GRILLED_MONITOR_TAIL = ITEMS.register("grilled_monitor_tail",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.GRILLED_MONITOR_TAIL)));
-    public static final RegistryObject<Item> PINE_CIDER = ITEMS.register("pine_cider",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PINE_CIDER)));
-    public static final RegistryObject<Item> PINE_COOKIE = ITEMS.register("pine_cookie",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PINE_COOKIE)));
-    public static final RegistryObject<Item> ROAST_VENISON = ITEMS.register("roast_venison",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ROAST_VENISON)));
-    public static final RegistryObject<Item> SCALEFRUIT_CIDER = ITEMS.register("scalefruit_cider",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SCALEFRUIT_CIDER)));
-    public static final RegistryObject<Item> SNOWCAP_MUSHROOM_STEW = ITEMS.register("snowcap_mushroom_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SNOWCAP_MUSHROOM_STEW)));
-    public static final RegistryObject<Item> SOLNUT_SHAKE = ITEMS.register("solnut_shake",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SOLNUT_SHAKE)));
+    public static final RegistryObject<Item> SOLNUT_SALAD = food("solnut_salad", () -> ModFoods.SOLNUT_SALAD);
+    public static final RegistryObject<Item> AZULFO_SANDWICH = food("azulfo_sandwich", () -> ModFoods.AZULFO_SANDWICH);
+    public static final RegistryObject<Item> BLUE_SKIES_SALAD = food("blue_skies_salad", () -> ModFoods.BLUE_SKIES_SALAD);
+    public static final RegistryObject<Item> PINE_FRUIT_JEM = food("pine_fruit_jem", () -> ModFoods.PINE_FRUIT_JEM);
+    public static final RegistryObject<Item> BENEFUL_MUSHROOM_STEW = food("beneful_mushroom_stew", () -> ModFoods.BENEFUL_MUSHROOM_STEW);
+    public static final RegistryObject<Item> BREWBERRY_SALAD = food("brewberry_salad", () -> ModFoods.BREWBERRY_SALAD);
+    public static final RegistryObject<Item> COMET_BERRIES_CUSTARD = food("comet_berries_custard", () -> ModFoods.COMET_BERRIES_CUSTARD);
+    public static final RegistryObject<Item> COMET_BERRIES_JEM = food("comet_berries_jem", () -> ModFoods.COMET_BERRIES_JEM);
+    public static final RegistryObject<Item> COMET_ICE_CREAM = food("comet_ice_cream", () -> ModFoods.COMET_ICE_CREAM);
+    public static final RegistryObject<Item> CRESCENT_ICE_CREAM = food("crescent_ice_cream", () -> ModFoods.CRESCENT_ICE_CREAM);
+    public static final RegistryObject<Item> CRESCENT_JEM = food("crescent_jem", () -> ModFoods.CRESCENT_JEM);
+    public static final RegistryObject<Item> CRESCENT_SHAKE = food("crescent_shake", () -> ModFoods.CRESCENT_SHAKE);
+    public static final RegistryObject<Item> CRYO_ROOT_JEM = food("cryo_root_jem", () -> ModFoods.CRYO_ROOT_JEM);
+    public static final RegistryObject<Item> CRYO_ROOT_PIE = food("cryo_root_pie", () -> ModFoods.CRYO_ROOT_PIE);
+    public static final RegistryObject<Item> FIERY_CIDER = food("fiery_cider", () -> ModFoods.FIERY_CIDER);
+    public static final RegistryObject<Item> GRILLED_MONITOR_TAIL = food("grilled_monitor_tail", () -> ModFoods.GRILLED_MONITOR_TAIL);
+    public static final RegistryObject<Item> PINE_CIDER = food("pine_cider", () -> ModFoods.PINE_CIDER);
+    public static final RegistryObject<Item> PINE_COOKIE = food("pine_cookie", () -> ModFoods.PINE_COOKIE);
+    public static final RegistryObject<Item> ROAST_VENISON = food("roast_venison", () -> ModFoods.ROAST_VENISON);
+    public static final RegistryObject<Item> SCALEFRUIT_CIDER = food("scalefruit_cider", () -> ModFoods.SCALEFRUIT_CIDER);
+    public static final RegistryObject<Item> SNOWCAP_MUSHROOM_STEW = food("snowcap_mushroom_stew", () -> ModFoods.SNOWCAP_MUSHROOM_STEW);
+    public static final RegistryObject<Item> SOLNUT_SHAKE = food("solnut_shake", () -> ModFoods.SOLNUT_SHAKE);
 
 
 
     /**
      * The knives are vanilla SwordItem instances on the IRON tier. The int 1 is added to the
      * tier's damage bonus, and -3F is added to the base attack speed of 4, giving 1.0 attack per
-     * second. All seven share identical stats and differ only in id.
+     * second. All seven share identical stats and differ only in id. The order of these fields is
+     * the order in which the knives appear in their creative tab.
      */
-    public static final RegistryObject<Item> FALSITE_KNIFE = ITEMS.register("falsite_knife",
-            () -> new SwordItem(Tiers.IRON, 1, -3F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> VENTIUM_KNIFE = ITEMS.register("ventium_knife",
-            () -> new SwordItem(Tiers.IRON, 1, -3F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> HORIZONITE_KNIFE = ITEMS.register("horizonite_knife",
-            () -> new SwordItem(Tiers.IRON, 1, -3F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> CHAROITE_KNIFE = ITEMS.register("charoite_knife",
-            () -> new SwordItem(Tiers.IRON, 1, -3F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> DIOPSIDE_KNIFE = ITEMS.register("diopside_knife",
-            () -> new SwordItem(Tiers.IRON, 1, -3F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> VENTIUM_KNIFE = knife("ventium_knife");
+    public static final RegistryObject<Item> FALSITE_KNIFE = knife("falsite_knife");
+    public static final RegistryObject<Item> HORIZONITE_KNIFE = knife("horizonite_knife");
+    public static final RegistryObject<Item> CHAROITE_KNIFE = knife("charoite_knife");
+    public static final RegistryObject<Item> DIOPSIDE_KNIFE = knife("diopside_knife");
     /**
      * Asset, recipe and language entries must use this id exactly as written here.
      */
-    public static final RegistryObject<Item> MOONSTONR_KNIFE = ITEMS.register("moonstonr_knife",
-            () -> new SwordItem(Tiers.IRON, 1, -3F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> PYROPE_KNIFE = ITEMS.register("pyrope_knife",
-            () -> new SwordItem(Tiers.IRON, 1, -3F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> MOONSTONR_KNIFE = knife("moonstonr_knife");
+    public static final RegistryObject<Item> PYROPE_KNIFE = knife("pyrope_knife");
 
     @SuppressWarnings("removal")
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The config check only affects tab contents; register hands ITEMS to the bus without
         // consulting Config, so these items remain in the registry when blue_skies is off.
         if (!Config.isEnabled("blue_skies")) return;
-        // Each accept appends in call order, so this list sets the order in which the foods appear
-        // in the tab; it names all twenty-two food fields.
+        // Each accept appends in call order, and the entry lists follow field declaration order,
+        // so the foods and knives appear in the order their fields are declared above.
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(SOLNUT_SALAD);
-            event.accept(AZULFO_SANDWICH);
-            event.accept(BLUE_SKIES_SALAD);
-            event.accept(PINE_FRUIT_JEM);
-            event.accept(BENEFUL_MUSHROOM_STEW);
-            event.accept(BREWBERRY_SALAD);
-            event.accept(COMET_BERRIES_CUSTARD);
-            event.accept(COMET_BERRIES_JEM);
-            event.accept(COMET_ICE_CREAM);
-            event.accept(CRESCENT_ICE_CREAM);
-            event.accept(CRESCENT_JEM);
-            event.accept(CRESCENT_SHAKE);
-            event.accept(CRYO_ROOT_JEM);
-            event.accept(CRYO_ROOT_PIE);
-            event.accept(FIERY_CIDER);
-            event.accept(GRILLED_MONITOR_TAIL);
-            event.accept(PINE_CIDER);
-            event.accept(PINE_COOKIE);
-            event.accept(ROAST_VENISON);
-            event.accept(SCALEFRUIT_CIDER);
-            event.accept(SNOWCAP_MUSHROOM_STEW);
-            event.accept(SOLNUT_SHAKE);
+            for (RegistryObject<Item> entry : FOOD_TAB_ENTRIES) {
+                event.accept(entry);
+            }
         }
 
-        // The knives are accepted in a different order from their declaration, with VENTIUM_KNIFE
-        // first, so the tab shows them in the order of this list, not the order of the fields
-        // above.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(VENTIUM_KNIFE);
-            event.accept(FALSITE_KNIFE);
-            event.accept(HORIZONITE_KNIFE);
-            event.accept(CHAROITE_KNIFE);
-            event.accept(DIOPSIDE_KNIFE);
-            event.accept(MOONSTONR_KNIFE);
-            event.accept(PYROPE_KNIFE);
+            for (RegistryObject<Item> entry : KNIFE_TAB_ENTRIES) {
+                event.accept(entry);
+            }
         }
 
         // These entries belong to BlueSkiesModBlocks but are listed here. They are only read when
@@ -160,6 +118,27 @@
     }
 
     /**
+     * Registers a food item and records it for the food tab. The properties are read only when the
+     * item supplier runs, so ModFoods is not touched before the registry event.
+     */
+    private static RegistryObject<Item> food(String name, Supplier<FoodProperties> properties) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41489_(properties.get())));
+        FOOD_TAB_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a knife with the shared knife stats and records it for the knife tab.
+     */
+    private static RegistryObject<Item> knife(String name) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new SwordItem(Tiers.IRON, 1, -3F, new Item.Properties().m_41486_()));
+        KNIFE_TAB_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
      * Call once with the mod event bus, before the registry events fire; ITEMS must be on the bus
      * by then or none of the suppliers above ever run.
      */
